Children that span more than one cell in the square grid come out the wrong size. A child with a column span of 3 reaches only as far as the right edge of the second cell's grid line, not the right edge of the third square. It is also measured as a single 90 px square while being laid out wider. Span 1 is correct today. A multi-cell child should cover exactly the squares it spans, from its first square's edge to its last square's far edge. Its measured size should match the bounds it is laid out in, so its content draws where the grid puts it.

Today onMeasure measures every grid child as exactly one square of side mCellSize, whatever its spans say. onLayout then sets the right and bottom edges in two ways. A span of 1 adds mCellSize to cLeft or cTop. A larger span adds (span - 1) grid cells instead. The comment there says so outright: a column span of 3 with 100 px grid cells reaches 200 px past cLeft.

That rule drops the last square. Take a 300 x 500 px layout with 3 columns, 4 rows and spacing 5. The grid cells are 100 x 125, the square is 90 and the vertical offset is 12. A child at column 0 with span 3 starts at cLeft 5 and ends at 205. The square in column 2 starts at 2 * 100 + 5 = 205 and ends at 295, so the spanning child stops exactly where the third square begins. The same holds vertically. A row span of 2 from row 0 starts at cTop 17 and ends at 142, which is where the row-1 square begins; that square ends at 232. On top of this, the child was measured at 90 x 90, so its own measured size disagrees with its layout bounds in both cases.

The right length for a span of n is every grid cell but the last crossed in full, plus the square side for the last one: (n - 1) * gridCell + mCellSize. For n = 1 this is mCellSize, so the special case for span 1 disappears and single cells keep the same size. For the examples above the column span gives 290, ending at 295. The row span gives 125 + 90 = 215, ending at 232. Both line up with the far edges of the last squares they cover.

I put this in one private helper that takes the span and the grid cell length along that axis. onMeasure and onLayout then both call it and cannot drift apart, which is exactly what went wrong here. The helper reads mCellSize, which onMeasure sets before its child loop, and takes the grid cell size as a float so the column and row axes share it. It truncates to int. That matches the old behaviour, because cLeft and cTop are already ints and truncating before adding a non-negative int gives the same result as truncating after.

One alternative would be to measure children with their actual spans but leave onLayout alone. That only moves the mismatch. Another would be to compute the far edge as the start of the square after the last one minus twice the spacing and twice the offset. That amounts to the same length but needs the offset and spacing again. The span-based formula is shorter and reads directly as what a span means.

In onMeasure the child loop already filters on SquareGridLayoutParams, so casting inside it is safe. The cast is the same one onLayout does. The pass-through branch for zero column or row counts still returns before any child is measured, and I leave it as it is. Spans that run past the last column or row are not clamped today, and they still are not. They simply extend beyond the layout as before, only now by whole squares.

Several comments have to follow the new rule. The layout comment that promises 200 px for a span of 3 becomes false. The measuring comment that says each child is one square cell becomes false too. The class header should state what a spanning child covers. The new helper gets a comment with the 290 px example.

A test should check both sides of the change with the 300 x 500, 3 x 4, spacing 5 setup. A column-span-3 child at column 0 should measure 290 wide and lay out from 5 to 295. A row-span-2 child at row 0 should measure 215 tall and lay out from 17 to 232. A span-1 child should still measure 90 and sit at the same bounds as before.

@@ -4,7 +4,8 @@
  * out an offset that centres each square in its grid cell along the looser axis. It stores these
  * in fields that onLayout reads, so a measure pass must come before layout. Only children carrying
  * SquareGridLayoutParams are measured and placed, each at the spot its column, row and spans
- * choose.
+ * choose. A child spanning several cells stretches from its first square to the far edge of its
+ * last one, and is measured to that same size.
  */
 package ig.tetravex.android.views;
 
@@ -62,6 +63,15 @@
         return (maxSideSize / maxSideItemCount - cellSize - cellSpacing * 2) / 2;
     }
 
+    /**
+     * Length covered by a child spanning the given number of grid cells: every grid cell but the
+     * last is crossed in full, and the last contributes the square side. A column span of 3 with
+     * 100 px grid cells and a 90 px square gives 200 + 90 = 290; a span of 1 gives the square side.
+     */
+    private int calculateSpanSize(final int span, final float gridCellSize) {
+        return (int) ((span - 1) * gridCellSize + mCellSize);
+    }
+
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         // Sizes are derived from the given width and height, so a side with no bound, as inside a
@@ -107,10 +117,12 @@
             final View child = getChildAt(i);
             if (child.getLayoutParams() == null || !(child.getLayoutParams() instanceof SquareGridLayoutParams))
                 continue;
-            // Each grid child is measured as exactly one square cell.
+            final SquareGridLayoutParams lp = (SquareGridLayoutParams) child.getLayoutParams();
+            // Each grid child is measured exactly to the squares its spans cover, matching the
+            // bounds onLayout gives it.
             child.measure(
-                    MeasureSpec.makeMeasureSpec(mCellSize, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(mCellSize, MeasureSpec.EXACTLY));
+                    MeasureSpec.makeMeasureSpec(calculateSpanSize(lp.getColumnSpan(), mGridCellWidth), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(calculateSpanSize(lp.getRowSpan(), mGridCellHeight), MeasureSpec.EXACTLY));
         }
     }
 
@@ -127,12 +139,10 @@
             // cells, no offset and spacing 5 starts at 205.
             final int cLeft = (int) (lp.getColumn() * mGridCellWidth + mXOffset + mCellSpacing);
             final int cTop = (int) (lp.getRow() * mGridCellHeight + mYOffset + mCellSpacing);
-            // A span of 1 uses the square side, while larger spans use (span - 1) grid cells: a
-            // column span of 3 with 100 px grid cells reaches 200 px past cLeft.
-            final int cRight = (int) ((lp.getColumnSpan() == 1 ? mCellSize : (lp.getColumnSpan() - 1) * mGridCellWidth)
-                    + cLeft);
-            final int cBottom = (int) ((lp.getRowSpan() == 1 ? mCellSize : (lp.getRowSpan() - 1) * mGridCellHeight)
-                    + cTop);
+            // A span reaches the far edge of its last square: a column span of 3 with 100 px grid
+            // cells and a 90 px square reaches 290 px past cLeft, and a span of 1 the square side.
+            final int cRight = cLeft + calculateSpanSize(lp.getColumnSpan(), mGridCellWidth);
+            final int cBottom = cTop + calculateSpanSize(lp.getRowSpan(), mGridCellHeight);
             child.layout(cLeft, cTop, cRight, cBottom);
         }
     }
